The south and west fitInto tests only check that a rectangle outside the bound gets moved back in. They never check that a rectangle already inside is left alone and reported as unchanged, or that an oversized one is shrunk. The north and east tests cover these cases, so the coverage is lopsided and regressions on those two sides could go unnoticed.

testFitIntoSouth and testFitIntoWest each make two calls. Both start with r1 outside or overlapping the bound (50,50,100,100), assert that fitInto returns true, and check the moved position. In South, (10,150,50,50) and (10,75,50,50) both end at (10,50,50,50). In West, (-100,10,50,50) and (-25,10,50,50) both end at (0,10,50,50). Neither test calls assertFalse. Neither test uses an r1 larger than the 100 available on its axis. So the return value for the unchanged case and the shrinking branch are only checked on the north and east sides.

I want to mirror the cases the file already has rather than write a new style of test. North has an "already inside" check with assertFalse and an oversized check. East has an oversized check. I'll add both kinds to South and West. Each will reuse r1 the same way and compare with equals, as every other case does.

For the unchanged case I pick positions that touch the edge the test is about. That makes them sharper than North's (20,25): they pin down that touching the border does not count as sticking out. In South, (10,50,50,50) ends exactly at y = 100. fitInto should return false and leave r1 as (10,50,50,50). In West, (0,10,50,50) starts exactly at x = 0 and should also come back false and unchanged.

For the oversized cases I expect what North and East already show: the size is cut to the bound's width or height and the position clamped to 0. In South, (10,150,50,200) is both below the bound and too tall. It should become (10,0,50,100), so this call covers the move and the shrink together. In West, (-100,10,200,50) should become (0,10,100,50), matching East's (-50,10,200,50). All expected values follow the header comment's rule that the bound runs from 0 to the target's width and height. No existing assertion is loosened or removed.

@@ -61,6 +61,14 @@
 		r1 = new Rectangle(10,75,50,50);
 		Assert.assertTrue(r1.fitInto(r2));
 		Assert.assertEquals(new Rectangle(10,50,50,50),r1);		
+		// Ends exactly at y 100, which still lies within the bound, so nothing changes.
+		r1 = new Rectangle(10,50,50,50);
+		Assert.assertFalse(r1.fitInto(r2));
+		Assert.assertEquals(new Rectangle(10,50,50,50),r1);
+		// Below the bound and taller than it: y is clamped to 0 and height cut to 100.
+		r1 = new Rectangle(10,150,50,200);
+		Assert.assertTrue(r1.fitInto(r2));
+		Assert.assertEquals(new Rectangle(10,0,50,100),r1);
 	}
 
 	@Test
@@ -72,6 +80,14 @@
 		r1 = new Rectangle(-25,10,50,50);
 		Assert.assertTrue(r1.fitInto(r2));
 		Assert.assertEquals(new Rectangle(0,10,50,50),r1);		
+		// Starts exactly at x 0, which still lies within the bound, so nothing changes.
+		r1 = new Rectangle(0,10,50,50);
+		Assert.assertFalse(r1.fitInto(r2));
+		Assert.assertEquals(new Rectangle(0,10,50,50),r1);
+		// Width 200 exceeds the 100 available, so x goes to 0 and width to 100.
+		r1 = new Rectangle(-100,10,200,50);
+		Assert.assertTrue(r1.fitInto(r2));
+		Assert.assertEquals(new Rectangle(0,10,100,50),r1);
 	}
 
 	@Test
